Several digital-style choices on the clock menu are marked as ad-eligible, but the mark has no effect. The horizontal digital clocks one to three and the emoji clock all set the interstitial flag to true. Yet their route always opens the next screen at once, and a loaded interstitial is never shown for them. Only the analog choices respect the flag. Marked digital, emoji and love choices should show a loaded interstitial first, exactly as analog choices do. Choices marked false, including the animated clocks, must keep opening their screen directly.

Today the `showApplovin` field is read in exactly one place: the tail of `goToStylishAnalogClock`. There, a true flag plus a loaded `mInterstitialAd` means the ad is shown. Navigation to `AnalogsClockActivity` is deferred to the dismissal callback, or to the failed-show callback, which clears the used ad and requests a fresh one. `handleDigitalClocks` sets the digital fields in `ConstantsAll` and then calls `startActivity` directly for whichever destination the name selects. So `DigitalHorizontalClockOne`, `DigitalHorizontalClockTwo`, `DigitalHorizontalClockThree` and `EmojiClock` set the flag to true for nothing. The field's own comment even records that the digital paths never read it. The per-handler true/false choices are clearly deliberate, so the defect is the routing, not the flags.

The cause is that the ad gate is welded to one destination. The callback hardcodes `new Intent(ClocksMainActivity.this, AnalogsClockActivity.class)`, and both fallback branches do the same. The digital route cannot reuse it. It could only copy the whole callback block and swap in a different class.

I want one gate that takes the intent to open, so there is a single copy of the ad logic. One way would be to duplicate the callback inside `handleDigitalClocks`. That would leave two copies of the dismissal and reload behaviour to keep in step, so I reject it. Another way would be a boolean or destination parameter on `goToStylishAnalogClock`. But that method also writes the analog fields and sets `isDigiralShown` to false, which must not happen for digital choices.

So I split `goToStylishAnalogClock` just before its "three outcomes" comment. Its configuration part ends by calling a new `startAfterOptionalAd(Intent)`. That method keeps the existing nested branches and callback unchanged, except that all three navigation points start the passed `nextIntent`. The parameter is final so the anonymous callback can capture it. `handleDigitalClocks` still writes its `ConstantsAll` fields first. It then picks the same three destinations as before, `EmojiListActivity`, `LoveStickerListActivity` or `AllDigitalActivity`, and hands the intent to the gate. The fields are written before the ad appears, so the screen opened after dismissal still reads the right configuration.

One edge case appears once the flag matters everywhere. `AnimatedClockOne` and `AnimatedClockTwo` never touch `showApplovin`, so they would inherit whatever the previous choice left behind. After `GoToStylishClockTwo`, the flag is true, and an animated clock would suddenly show an ad. That is a stale value, not an intended setting. So both animated handlers now set the flag to false, which keeps their current direct navigation. Their comment, which says they leave the flag unchanged, has to change as well. The field's doc comment also has to change: the gate now reads the flag for analog, digital, emoji, love and animated choices, and only the text handlers still ignore it.

Here is one example. With an ad loaded, `DigitalHorizontalClockOne` currently sets `digiClockName` to "no", typeface 5 and gradient 5, and opens `AllDigitalActivity` immediately while the ad stays unused. Under the new lines, the same fields are written, then the ad is shown. On dismissal, `mInterstitialAd` is nulled, a new load starts, and `AllDigitalActivity` opens. A second example: `DigitalVerticalClockOne` sets the flag to false, so it opens `AllDigitalActivity` directly, both before and after. If no ad has loaded, `EmojiClock` still opens `EmojiListActivity` at once.

A side effect is that a digital choice can now consume the preloaded ad. An analog choice made right afterwards may then find `mInterstitialAd` null and navigate directly until the reload finishes. That already happens between two consecutive analog choices, so it is consistent. The text handlers keep their direct `startActivity` calls, because their flags are all false anyway.

Existing tests call `DigitalHorizontalClockOne`, `EmojiClock` and `AnimatedClockOne` and expect their screens to open. In a test environment no interstitial is probably loaded, so those calls still navigate immediately. A new test should cover three cases with an ad present. `EmojiClock` should defer navigation until dismissal. `DigitalVerticalClockOne` should not defer. `AnimatedClockOne` run right after `GoToStylishClockTwo` should open `AllDigitalActivity` without showing the ad.

@@ -48,9 +48,9 @@
     TextView tvHelloworld, tvDoGood, tvWorkHard;
 
     /**
-     * Every analog handler sets this flag just before calling `goToStylishAnalogClock`, the only
-     * method that reads it. The text and digital handlers also set it, but their paths never read
-     * it.
+     * Every analog, digital, emoji, love and animated handler sets this flag just before its
+     * navigation, and `startAfterOptionalAd` reads it for all of them. The text handlers also set
+     * it, but their path never reads it.
      */
     boolean showApplovin = true;
 
@@ -262,6 +262,15 @@
         // This marks an analog choice. `handleDigitalClocks` sets the same field to true.
         ConstantsAll.isDigiralShown = false;
 
+        startAfterOptionalAd(new Intent(this, AnalogsClockActivity.class));
+    }
+
+    /**
+     * Opens the chosen clock screen, first showing the loaded interstitial when the handler set
+     * `showApplovin` to true. Analog, digital, emoji, love and animated choices all pass through
+     * here, so the ad logic exists only once.
+     */
+    void startAfterOptionalAd(final Intent nextIntent) {
         // There are three outcomes: the flag is true and an ad is loaded, so the ad is shown
         // first; the flag is true but there is no ad, so the screen opens directly; or the flag is
         // false, so the screen opens directly.
@@ -276,7 +285,7 @@
                         Log.d("TAG", "The ad was dismissed.");
                         mInterstitialAd = null;
                         requestNewInterstitial();
-                        startActivity(new Intent(ClocksMainActivity.this, AnalogsClockActivity.class));
+                        startActivity(nextIntent);
                     }
 
                     @Override
@@ -289,10 +298,10 @@
                 mInterstitialAd.show(ClocksMainActivity.this);
 
             } else {
-                startActivity(new Intent(this, AnalogsClockActivity.class));
+                startActivity(nextIntent);
             }
         } else
-            startActivity(new Intent(this, AnalogsClockActivity.class));
+            startActivity(nextIntent);
     }
 
     //    <----------------------------------------Digital Clock Handling---------------------------------------------->
@@ -356,9 +365,12 @@
     //    <----------------------------------------Animated Clock Handling---------------------------------------------->
 
     public void AnimatedClockOne(View view) {
-        // The animated handlers leave `showApplovin` unchanged.
+        // The animated clocks never show an ad, so the flag is reset here instead of inheriting
+        // whatever the previous choice left in `showApplovin`.
+        showApplovin = false;
         handleDigitalClocks("anim", 1, getResources().getDimensionPixelSize(R.dimen._30sdp), 0);
     }   public void AnimatedClockTwo(View view) {
+        showApplovin = false;
         handleDigitalClocks("anim", 2, getResources().getDimensionPixelSize(R.dimen._30sdp), 0);
     }
 
@@ -376,13 +388,17 @@
         // This flags a digital-style choice, the counterpart of the false value set for analog
         // clocks.
         ConstantsAll.isDigiralShown = true;
+        // The destination is chosen first and then passed through the same ad gate as the analog
+        // clocks, so a handler that sets `showApplovin` to true gets the interstitial here too.
+        Intent nextIntent;
         if (digiClockName.equals("emoji")) {
-            startActivity(new Intent(this, EmojiListActivity.class));
+            nextIntent = new Intent(this, EmojiListActivity.class);
         } else if (digiClockName.equals("love")) {
-            startActivity(new Intent(this, LoveStickerListActivity.class));
+            nextIntent = new Intent(this, LoveStickerListActivity.class);
         } else {
-            startActivity(new Intent(this, AllDigitalActivity.class));
+            nextIntent = new Intent(this, AllDigitalActivity.class);
         }
+        startAfterOptionalAd(nextIntent);
 
     }
 
